The options screen gives no quick way to silence the game. The only way to mute is to drag the volume slider to 0. Releasing it there also overwrites the stored volume with 0, so turning sound back on means dragging to a level again by guesswork.

Tapping the volume percentage should switch sound off and back on while keeping the chosen level. The slider should follow: it shows 0 while muted and returns to the level when unmuted.

The slider should also reflect the current sound state whenever the screen is shown again, not only when it is first built.

Today the volume row has two parts: a SeekBar and a TextView that shows the percentage. onCreate positions the slider once. It calls setProgress with volumeSe, then sets it to 0 if sound is off. The only listener is onStopTrackingTouch. That handler turns sound on if it was off, stores the released position with setVolumeSe, turns sound off again when the position is 0, and writes the percentage into the label. onResume only rewrites the label text.

So muting and the volume level are tied together. A user who has the volume at 60 and wants silence must drag to 0. On release, volume 0 is stored and sound is switched off. The label then reads 0%, and the 60 is gone. To get back, the user drags to some position and hopes it was near 60.

GameOptions already keeps the two facts apart: the sound flag and the volumeSe level. The screen itself relies on this, because the label keeps showing the stored level while the slider sits at 0 with sound off. So a mute control that flips only the sound flag fits what the model already holds.

I want a tap on the percentage label to toggle sound. The label is the natural target. It sits beside the slider, it already shows the level that unmuting would restore, and it needs no new view in the layout. I wire the tap in onCreate with setOnClickListener. That makes the TextView clickable without changes to the layout. The listener forwards to a public handler, written in the same style as the other row handlers on this screen.

The handler works as follows. If sound is on, it calls setSound(false) and leaves volumeSe alone. If sound is off and volumeSe is above 0, it calls setSound(true) and plays the usual "se_back" effect. It then sets optionsChanged so onDestroy still notifies the backup agent. I assume setSound touches only the flag and not volumeSe. The slider handler's own comment about releasing at 0 ("stores volume 0 and then turns sound off") probably confirms this, but it still needs checking against GameOptions.

One edge case needs a decision: sound off with volumeSe at 0. The release-at-0 path leaves exactly that state. Unmuting to a level of 0 would give sound that is on but inaudible, and the slider would still sit at 0. The user would see no change. There is no stored level to restore and no default on this screen to fall back on. In that state the tap does nothing: it does not change sound and does not mark the options as changed. The slider stays the way back from a zero volume, as it is today.

Both the slider and the label now have to show the state after every change, so one private helper sets both. The slider goes to volumeSe when sound is on and to 0 when it is off. The label shows volumeSe followed by "%" either way. This matches the present rules exactly, including the label showing the stored level while muted.

onCreate calls the helper in place of its two setProgress calls. onStopTrackingTouch calls it in place of its own setText. After a release at 40 that gives slider 40 and label 40%. After a release at 0 it gives slider 0 and label 0%, which is what the handler produced before. onResume calls the helper in place of its label-only update. As a result, a sound change made elsewhere, such as in the play screen, now moves the slider when the user comes back. Before, the slider kept whatever position onCreate gave it.

Here are two examples. Suppose sound is on and volumeSe is 60. Under the present lines, muting means dragging to 0 and releasing. That leaves sound off, volume 0 and the label at 0%, and a later drag has to find 60 again. Under the new lines, a tap on the label leaves sound off, volume 60, the slider at 0 and the label at 60%. A second tap gives sound on, with the slider back at 60 and the label still at 60%.

Now suppose sound is off with volumeSe 0. Under the new lines a tap changes nothing and leaves optionsChanged as it was. A drag to 25 still turns sound on and stores 25, as before.

I also considered a separate sound check box like the other toggles on this screen. It would need a new row, a resource id and a string in the layout. It would also repeat what the slider already shows. The label tap gives the same control with no layout change.

Comments need care. The header note describing onCreate now mentions the label tap. The remark that the slider shows 0 while sound is off moves with that logic into the helper. The note in onResume about the label showing the stored level is still true, and its substance now sits on the helper.

A test should cover the following cases. Two taps from sound on at 60 return to sound on at 60, with the slider at 60. One tap leaves volumeSe untouched and the slider at 0. A tap with sound off at volume 0 leaves sound off and optionsChanged false. onResume moves the slider after GameOptions.sound was changed behind the screen. The existing launcher and configuration calls on this activity keep working, because no public method changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the game's option settings, reading them from and writing them to the shared
- * GameOptions singleton. onCreate builds the layout and the volume slider. onResume refreshes
+ * GameOptions singleton. onCreate builds the layout and the volume slider, and makes a tap on the
+ * volume percentage switch sound off and on while keeping the stored level. onResume refreshes
  * every displayed value from GameOptions and then starts the banner ad. Check-box handlers flip
  * their box, copy the new value into GameOptions and store it through MyHelpers; dialog handlers
  * do the same after a single-choice pick, and other rows open OptionSubActivity or the themes
@@ -68,11 +69,7 @@
     	SeekBar sbar = (SeekBar)this.findViewById(R.id.options_volume_slider);
     	// The 0 to 100 range matches the percent label shown beside the slider.
     	sbar.setMax(100);
-    	// While sound is off the slider shows 0, although volumeSe keeps its stored level.
-    	sbar.setProgress(option.volumeSe);
-    	if(!option.sound){
-    		sbar.setProgress(0);
-    	}
+    	refreshVolumeViews();
         // Only onStopTrackingTouch acts, so the volume is stored once when the finger lifts, not
         // at every step of a drag; the other two callbacks are empty but the interface requires
         // them.
@@ -93,7 +90,8 @@
         		if(pos == 0){
         			option.setSound(false);
         		}
-        		((TextView)findViewById(R.id.options_volume_value)).setText(option.volumeSe+"%");
+        		// Slider and label follow the stored state: a release at 0 leaves both at 0.
+        		refreshVolumeViews();
         		// Marks the settings as changed so that onDestroy notifies the backup agent.
         		optionsChanged = true;
         		AppBean.playEffect("se_back");
@@ -104,6 +102,14 @@
         	@Override
         	public void onProgressChanged(SeekBar seekBar, int progress,
         			boolean fromUser) {}
+        });
+        
+        // Tapping the percent label mutes or unmutes without changing the stored level.
+        findViewById(R.id.options_volume_value).setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		onToggleMute(v);
+        	}
         });
         
         //条件によりレイアウト設定の一部を隠す
@@ -193,9 +199,9 @@
         tv.setText(getResources().getStringArray(R.array.labels_layout_portrait_items)[GameOptions.getInstance().cardLayoutLandscape]);
     	
         //音量
-        tv = (TextView)findViewById(R.id.options_volume_value);
-    	// Shows the stored level even while sound is off, whereas the slider shows 0 in that case.
-    	tv.setText(GameOptions.getInstance().volumeSe+"%");
+    	// The slider is refreshed here as well as the label, so a sound change made elsewhere
+    	// shows when this screen returns.
+    	refreshVolumeViews();
 
         //戻るボタンで一手戻す
     	((CheckBox)findViewById(R.id.options_back_key_undo_c)).setChecked(GameOptions.getInstance().backKeyUndo);
@@ -331,6 +337,35 @@
         }
     }
     
+    /**
+     * Shows the current volume state. The slider is at volumeSe while sound is on and at 0 while
+     * it is off; the label shows the stored level in both cases.
+     */
+    private void refreshVolumeViews() {
+    	GameOptions option = GameOptions.getInstance();
+    	SeekBar sbar = (SeekBar)findViewById(R.id.options_volume_slider);
+    	sbar.setProgress(option.sound ? option.volumeSe : 0);
+    	((TextView)findViewById(R.id.options_volume_value)).setText(option.volumeSe+"%");
+    }
+    
+    /*** 音量表示タップでミュート切替 ***/
+    public void onToggleMute(final View view) {
+    	GameOptions option = GameOptions.getInstance();
+    	if(option.sound){
+    		// Muting keeps volumeSe, so the next tap brings back the same level.
+    		option.setSound(false);
+    	}else{
+    		// With a stored level of 0 there is nothing to restore; the slider is the way back.
+    		if(option.volumeSe == 0){
+    			return;
+    		}
+    		option.setSound(true);
+    		AppBean.playEffect("se_back");
+    	}
+    	refreshVolumeViews();
+    	optionsChanged = true;
+    }
+    
     /*** ストックとウェイストの配置選択 ***/
     public void onStockLocate(final View view) {
 		AppBean.playEffect("se_ok_s");
